Only one inbox load should run at a time. Today every call starts a new load while the earlier one keeps running. If the user refreshes while a page is still loading, the old page can arrive after the refresh has cleared the list and be appended to the fresh threads. The loading flag also drops to false as soon as either load finishes. Detaching the view disposes the load but leaves the presenter reporting that it is still loading.

Wanted behaviour: a newer request replaces any load still in progress. A page request made while a refresh is running is ignored. Detaching leaves the presenter idle.

Right now fetchThreads sets isLoading to true, subscribes, and hands the Disposable to addDisposable. It never keeps its own reference to that subscription. Each call is independent. Two calls in a row give two live subscriptions, and each result callback runs whenever its data arrives. Each one clears isLoading on its own, and each one either clears mThreads (offset 0) or appends to it.

The problem case is a refresh during a page load. Say mThreads holds 20 threads and the view has asked for fetchThreads(20). Before that returns, the user pulls to refresh and the view calls fetchThreads(0). If the refresh comes back first, mThreads is cleared and refilled with 20 threads. Then the page for offset 20 arrives and is appended, giving 40 entries. The second 20 were computed against the list that the refresh just replaced, so they may repeat or skip threads. isLoading also went to false after the first result, while the second was still in flight. The view's pagination could then start yet another load. isBottomReached is likewise set by whichever result comes last, not by the request the user actually cares about.

There is a smaller version of the same race with two page requests. Two fetchThreads(20) calls can both append the same page, and the list ends up with duplicates.

detachView has a related gap. It calls dispose(), which probably disposes every subscription collected through addDisposable. A disposed subscription fires neither callback, so isLoading stays true forever. If the presenter outlives its view and a new view attaches, isLoading() still says a load is running. Pagination that checks that flag will never ask for more.

My approach is to keep a reference to the subscription in flight in a new field, mCurrentFetch, and its offset in mCurrentOffset. A private helper cancels that load: it disposes mCurrentFetch if it is still live, forgets it, and clears isLoading. fetchThreads calls this helper before it subscribes, then sets isLoading, records the offset, and stores the new Disposable once subscribe returns. detachView calls the same helper before dispose(), so the presenter ends up idle. Because a disposed subscription fires no callback, the replaced load can no longer clear the list, append to it, or touch either flag.

One case must not follow the "newest wins" rule. A page request must not cancel a running refresh. Its offset counts items in the list the refresh is about to throw away, and cancelling the refresh would leave stale threads on screen. So when isLoading is true, the running load has mCurrentOffset 0, and the new offset is above 0, fetchThreads returns at once and does nothing. A refresh during a refresh cancels the first and restarts, which is harmless. A page during a page cancels the older one, so a repeated request for the same offset can no longer append twice.

I also considered an alternative: a generation counter checked inside both callbacks, so stale results are dropped when they arrive. It works, but it lets the superseded query run to the end on the io thread for nothing. It also needs the counter checked in two places. Disposing the subscription is what RxJava offers for this, the file already imports Disposable, and it stops the work early. I am also leaving the result callbacks alone. They do not need to null out mCurrentFetch, because disposing an already finished subscription does nothing. The helper's isDisposed check covers that case either way.

The superseded Disposable stays in whatever container addDisposable fills. That is probably a composite that dispose() clears on detach. Holding a disposed entry until then costs nothing functionally, and I do not want to depend on a removal method I am not sure exists in the base class.

Worked example with the new lines: mThreads holds 20, fetchThreads(20) is in flight, then fetchThreads(0) arrives. The guard does not apply because the new offset is 0. The helper disposes the page load and clears isLoading. The refresh then sets isLoading true and mCurrentOffset 0. Only the refresh result arrives: mThreads is cleared and refilled, ending at 20 entries, not 40, and isLoading is false once that single result has run. In the reverse order, with fetchThreads(0) in flight and then fetchThreads(20) arriving, the guard sees isLoading true, mCurrentOffset 0 and offset 20 greater than 0, and returns. The refresh carries on alone. Before this change both would have run and the page would have been appended to whatever the refresh produced.

A test should drive the presenter with a data source whose results the test releases by hand. It should check that a refresh issued during a page load yields only the refresh's threads and that the view is notified only once. It should check that a page request during a refresh starts no second subscription. It should check that two page requests for the same offset append that page once. Finally, it should check that isLoading() is false right after detachView even when a load was in progress.

@@ -27,6 +27,13 @@
     private List<SMSThread> mThreads = new ArrayList<>();
     private boolean isLoading = false;
     private boolean isBottomReached = false;
+    /**
+     * The load still in flight, or null. Only one load runs at a time: a newer request disposes it,
+     * so a superseded page can neither append to nor clear mThreads.
+     */
+    private Disposable mCurrentFetch;
+    /** Offset requested by mCurrentFetch; only meaningful while isLoading is true. */
+    private int mCurrentOffset;
 
     SMSInboxContract.Data mData;
 
@@ -42,6 +49,8 @@
     @Override
     public void detachView() {
         mView = null;
+        // Cancelled loads fire no callback, so clear the loading state here instead.
+        cancelCurrentFetch();
         dispose();
     }
 
@@ -52,9 +61,16 @@
 
     @Override
     public void fetchThreads(final int offset) {
+        if (isLoading && offset > 0 && mCurrentOffset == 0) {
+            // A refresh is running; this offset counts items of the list it is about to replace.
+            return;
+        }
+        // Any other load still running is superseded by this request.
+        cancelCurrentFetch();
         // Set before subscribing so pagination does not start a second load while this one runs;
         // each of the two result callbacks clears it.
         isLoading = true;
+        mCurrentOffset = offset;
         Disposable disposable = mData.getThreads(offset)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,7 +109,20 @@
                                }
                            }
                 );
+        mCurrentFetch = disposable;
         addDisposable(disposable);
+    }
+
+    /**
+     * Disposes the load in flight, if any, and leaves the presenter idle. A disposed load delivers
+     * neither result, so its page never reaches mThreads or the view.
+     */
+    private void cancelCurrentFetch() {
+        if (mCurrentFetch != null && !mCurrentFetch.isDisposed()) {
+            mCurrentFetch.dispose();
+        }
+        mCurrentFetch = null;
+        isLoading = false;
     }
 
     @Override
